The tests for the language, intro and home screens check where a tap ends up, but not that a tap which belongs on the current screen keeps the user there. The intro could start another screen halfway through its pages, or Rate and Back on Home could leave Home while showing their dialogs, and every check would still pass. Make the tests fail in those cases. Also cover a user who picks French, changes to English and only then closes the language screen: English must be selected and saved, and the next screen must use it.

The tests here are good at following navigation that should happen. They are weak on navigation that should not happen. Several taps are meant to leave the user on the same screen, and nothing in the present lines would notice if one of them also started another activity or closed the current one.

The clearest case is the Rate button on Home. The test calls `tap(R.id.actHomeImgRate)` and its comment says outright that the returned intent is ignored. The comment also claims that Rate starts no activity, but no assertion backs that claim. Only the dialog title is checked, and the title would be just as correct if an activity had been started behind the dialog.

Back on Home has the same gap. After `onBackPressed()` the test reads the exit title from the latest dialog. A Home that shows the question and finishes at the same moment would pass, although asking first is the whole point of that dialog.

The intro test has a similar hole in the middle. It clicks next three times inside `repeat(3)` and looks at the screen only afterwards. Suppose the second tap advanced the page but also started Home. Layout 4 would still be visible after the third tap, layout 3 would still be gone, and the fourth tap followed by `follow(intro)` would still give `DirectHomeActivity`, so the present assertions hold. With a check after every tap, the same behaviour fails on the second one with the message "an activity was started".

The condition I need is the same in all these places: no activity was started, and the screen is not finishing. I put both halves into one private function, `assertStaysOn`, because either half alone lets something through. A screen can finish without starting anything, and it can start something without finishing. Each assertion carries a short message, since the function is called from loops and a bare failure would not say which half broke.

There is one trap. Robolectric's `nextStartedActivity` removes the intent that it returns. If I kept `tap` for Rate and called `assertStaysOn(home)` afterwards, the helper would probably have taken the stray intent already, and the new check would pass for the wrong reason. So Rate is clicked directly through `findViewById`, and the new function is the first to read the started intent. I also write this into the function's comment, because the next person to use it could easily make that mistake. `assertNull(tap(R.id.actHomeImgRate))` would be shorter, but it covers only the started activity and leaves the finishing half to be repeated separately.

For the intro I also want to know that each tap does its work while staying. I read the text of `actIntroTvDes` before the first tap and after each of the three, then compare the list with its own `distinct()` version. If the texts were A, A, C and D, the distinct list would be A, C, D, so the comparison fails and prints both lists. Today that sequence passes, provided D is the text of `str_intro_des_4`, because only the last page's text is compared. This relies on the four pages having different descriptions, which the numbered string name suggests and which I take as the intended design.

I prefer this to naming a string resource for every page. The lines I am working in use only `str_intro_des_4`, and the final comparison with that resource stays, so the last page is still pinned exactly. Reading the text through a small local function also means that the last assertion and the collected list use the same view.

The language screen needs its own case. The existing test taps English last and then compares two labels, "Choose Language" and "French". It does not look at the radio buttons or the saved locale after that tap, and it ends there, so no following screen is built from the English choice. A screen that relabelled itself but left French stored would pass those two checks.

The new test starts from a fresh `DirectLanguageActivity`, taps French and then English, and after each tap expects the screen to stay and `LanguageUtil.loadLocale` to return "fr" and then "en". Then it expects the English button to be checked and the French one not, closes the screen, and expects `DirectIntroActivity` with "en" in its configuration. Tapping French first matters: the test environment probably starts in English already, so tapping English alone would prove very little. If the save on the English tap were lost, the second pass of the loop would read "fr" and fail there.

I keep this apart from the existing French test instead of extending that test's tail. Another scenario there would mix two journeys under one name. The language activity may also be finishing by the time of that late English tap, in which case a check that it is still open would be wrong there. A separate activity lets the check run while the user is really still choosing, before Close is tapped.

Nothing that is asserted today goes away. The dialog titles, the layout visibilities, the last description and the step to Home are all still checked. The only support needed is two imports, `android.app.Activity` for the parameter type and `assertNull` from JUnit. One assumption deserves attention when the suite first runs: the Rate check expects Home not to be finishing after the earlier taps that opened other screens. The test goes on using the same `home` for Rate, Back and the language button, so Home very probably stays open, and if it does not, that is worth knowing.

@@ -8,6 +8,7 @@
  */
 package com.syneno.cutout.remove.eraser.background
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,16 @@
      */
     @Before fun before() = resetAdSettings()
     @After fun after() = Locale.setDefault(defaultLocale)
+
+    /**
+     * Checks that the last click or Back kept the user on [screen]: it started no activity and the
+     * screen is not closing. Reading nextStartedActivity also removes the intent, so the click
+     * must not go through a helper that has already taken it.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        assertNull("an activity was started", shadowOf(screen).nextStartedActivity)
+        assertFalse("the screen is finishing", screen.isFinishing)
+    }
 
     @Test
     fun choosingFrenchRelabelsItSavesItAndNextScreenUsesIt_englishRelabelsBack() {
@@ -79,15 +91,48 @@
     }
 
     @Test
+    fun switchingBackToEnglishStaysUntilClose_thenNextScreenIsEnglish() {
+        val language = Robolectric.buildActivity(DirectLanguageActivity::class.java).setup().get()
+        fun checked(id: Int) = language.findViewById<RadioButton>(id)!!.isChecked
+        // French comes first, so that English is a real change and not just the starting state.
+        listOf(
+            R.id.actChooseLanguageLayoutFrench to "fr",
+            R.id.actChooseLanguageLayoutEnglish to "en"
+        ).forEach { (row, code) ->
+            language.findViewById<View>(row)!!.performClick()
+            // A row only selects and saves its language; leaving the screen is up to Close.
+            assertStaysOn(language)
+            assertEquals(code, LanguageUtil.loadLocale(language).language)
+        }
+        assertTrue(checked(R.id.actChooseLanguageBtnEnglish))
+        assertFalse(checked(R.id.actChooseLanguageBtnFrench))
+
+        // The last choice wins: the screen started by Close is built in English.
+        language.findViewById<View>(R.id.actChooseLanguageBtnClose)!!.performClick()
+        val intro = follow(language)
+        assertEquals(DirectIntroActivity::class.java, intro.javaClass)
+        assertEquals("en", intro.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun introPagesByNextThenHome() {
         val intro = Robolectric.buildActivity(DirectIntroActivity::class.java).setup().get()
         val next = intro.findViewById<View>(R.id.actIntroLayoutNext1)!!
-        // Three taps on the same next button move from page 1 to page 4, so layout 4 shows and
-        // layout 3 is gone.
-        repeat(3) { next.performClick() }
+        fun description() = intro.findViewById<TextView>(R.id.actIntroTvDes)!!.text.toString()
+        // Three taps on the same next button move from page 1 to page 4. Each of them has to stay
+        // in the intro, and the description of every page is collected on the way.
+        val descriptions = mutableListOf(description())
+        repeat(3) {
+            next.performClick()
+            assertStaysOn(intro)
+            descriptions += description()
+        }
+        // No page repeats the text of another one, so every tap really turned the page.
+        assertEquals(descriptions.distinct(), descriptions)
+        // On page 4 layout 4 shows and layout 3 is gone.
         assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.actIntroLayout4)!!.visibility)
         assertEquals(View.GONE, intro.findViewById<View>(R.id.actIntroLayout3)!!.visibility)
-        assertEquals(intro.getString(R.string.str_intro_des_4), intro.findViewById<TextView>(R.id.actIntroTvDes)!!.text.toString())
+        assertEquals(intro.getString(R.string.str_intro_des_4), description())
         // A fourth tap, made on the last page, leaves the intro and starts Home.
         next.performClick()
         assertEquals(DirectHomeActivity::class.java, follow(intro).javaClass)
@@ -116,12 +161,15 @@
         }
         assertEquals(DirectGalleryActivity::class.java.name, tap(R.id.actHomeLayoutGallery)!!.component!!.className)
 
-        // Rate opens a dialog and starts no activity, so the returned intent is ignored and the
-        // dialog title is checked instead.
-        tap(R.id.actHomeImgRate)
+        // Rate opens a dialog and starts no activity. It is clicked without tap, which would take
+        // a wrongly started intent away before assertStaysOn could see it.
+        home.findViewById<View>(R.id.actHomeImgRate)!!.performClick()
+        assertStaysOn(home)
         assertEquals(home.getString(R.string.str_dialog_sure_rate_title), latestCoreDialogText(R.id.coreDialogTvTitle))
-        // Back on Home asks before exiting, so the latest dialog now carries the exit title.
+        // Back on Home asks before exiting, so Home stays open and the latest dialog now carries
+        // the exit title.
         home.onBackPressedDispatcher.onBackPressed()
+        assertStaysOn(home)
         assertEquals(home.getString(R.string.str_dialog_sure_exit_title), latestCoreDialogText(R.id.coreDialogTvTitle))
         val language = tap(R.id.actHomeLayoutLanguage)
         assertEquals(DirectLanguageActivity::class.java.name, language!!.component!!.className)
